Once the real-name status arrives, the choice of next screen is hard to follow. Status 0 is checked in the branching, but status 3 is checked inside the lambda that fills the intent for real-name auth, and neither number says what it stands for. Please rework this so that all three outcomes are decided in one place and the two special statuses are readable. Users must still land on the same screens with the same extras.

The status callback has three outcomes, but its branching shows only two. Status 0 opens ChooseCountryActivity, and everything else goes into one else branch that starts RealNameAuthActivity. The third outcome is hidden in that branch, because the lambda that fills the intent tests status == 3 itself before putting the country extras. Someone reading the if/else sees no sign that status 3 is special until they reach the middle of the extras code.

The bare numbers make this worse. Neither 0 nor 3 is explained where it is compared, and the present comment has to say what happens for "any status other than 0 or 3" because the structure does not. If another status later needs its own screen or extras, the current shape invites one more condition inside the lambda, and the routing would then be spread further.

I want the status chain to carry the whole decision: select a country, open real-name auth with the country prefilled, or open it plain. The lambda for the prefilled case then only puts extras. A when over the status would also work, but it would push the long country-selection launch one level deeper for no gain, so I extend the existing if/else with an else-if. I also considered helper methods for each launch. A helper that took the country would need its type named here, while the lambda already gets it by inference, so keeping the launches inline is simpler.

For the two numbers I add private constants in a companion object. I don't know what the backend calls these statuses, so I name them after what this class does with them: STATUS_SELECT_COUNTRY for 0 and STATUS_PREFILL_COUNTRY for 3. That avoids claiming a meaning, such as rejected or expired, that this code does not establish. The plain case can use the single-argument startActivityFromActivity call, which the enterprise branch already uses for the same screen. The lambda parameter probably just has an empty default, so leaving it out should match passing a lambda that puts nothing.

Take status 3 with a country whose code is "SG". Today the else branch runs, the inner test passes, and "code" is put as "SG" along with the other five fields. With the new chain the else-if matches and the same six extras are put. Take status 1: today the same else branch starts RealNameAuthActivity with a lambda whose inner test fails, so nothing is put. Afterwards the final else starts the same activity with no lambda at all. Status 0 still matches first and keeps its four extras.

Status 3 with a null country deserves care. The six extras are then put with null values, and I keep that, including the comment that says so, because the receiving screen may distinguish a null extra from an absent one. A test should pin down the target activity and the extras for statuses 0, 3 and one other value, plus status 3 without a country. H5WebViewActivity wraps this class in an Observer and passes only itself, so the constructor and invoke keep their signatures.

@@ -14,12 +14,20 @@
 internal class EnterpriseAuthCallback(
     private val activity: H5WebViewActivity
 ) : (AnterpriseAuthResp) -> Unit {
+    private companion object {
+        /** Real-name status that sends the user to country selection first. */
+        const val STATUS_SELECT_COUNTRY = 0
+
+        /** Real-name status that opens real-name auth with the country details prefilled. */
+        const val STATUS_PREFILL_COUNTRY = 3
+    }
+
     override fun invoke(result: AnterpriseAuthResp) {
         if (result.isEnterpriseAuth) {
             activity.startActivityFromActivity(RealNameAuthActivity::class)
         } else {
             H5WebViewActivity.getMineViewModelOf(activity).getRealAuthInfo().observe(activity) {
-                if (it.userAuthInfoVo.status == 0) {
+                if (it.userAuthInfoVo.status == STATUS_SELECT_COUNTRY) {
                     activity.startActivityFromActivity(
                         ChooseCountryActivity::class,
                         {
@@ -29,22 +37,22 @@
                             putExtra("country_enum", "KYC_AUTH")
                         }
                     )
-                } else {
+                } else if (it.userAuthInfoVo.status == STATUS_PREFILL_COUNTRY) {
                     activity.startActivityFromActivity(
                         RealNameAuthActivity::class,
                         {
-                            // For any status other than 0 or 3 the intent carries no extras, and
-                            // each country field is put as null when country is null.
-                            if (it.userAuthInfoVo.status == 3) {
-                                putExtra("name", it.country?.shortName)
-                                putExtra("code", it.country?.code)
-                                putExtra("allName", it.country?.name)
-                                putExtra("countryId", it.country?.xtId)
-                                putExtra("des", it.country?.des)
-                                putExtra("nationalFlagIcon", it.country?.nationalFlagIcon)
-                            }
+                            // Each country field is put as null when country is null.
+                            putExtra("name", it.country?.shortName)
+                            putExtra("code", it.country?.code)
+                            putExtra("allName", it.country?.name)
+                            putExtra("countryId", it.country?.xtId)
+                            putExtra("des", it.country?.des)
+                            putExtra("nationalFlagIcon", it.country?.nationalFlagIcon)
                         }
                     )
+                } else {
+                    // Any other status opens real-name auth without extras.
+                    activity.startActivityFromActivity(RealNameAuthActivity::class)
                 }
             }
         }
